On the traffic text map, hiding traffic clears the displayed traffic time, and showing traffic again leaves it blank until another result arrives, so users cannot tell how old the traffic information is. Showing traffic should bring back the time of the most recent result. While traffic is hidden no time should appear, even if a result arrives then or the screen opens that way.

updateVicsTimeDisplay treats its two branches unevenly. When isMarkerVisible() is false it sets vicsTime to null and vicsTimeEnabled to false, but when it is true it only sets vicsTimeEnabled to true. The cleared date is held nowhere else in this view model, so nothing here can put it back. The display then depends on the next call to onUpdateTrafficTime, which probably comes only when a new traffic result has loaded.

The opposite gap is in onUpdateTrafficTime, which writes the date into vicsTime without looking at visibility. A result that was requested before the user hid traffic can therefore put a time back after it was cleared, which contradicts the comment on updateVicsTimeDisplay. The initial value has the same flaw, because vicsTime starts from trafficResultDate even when traffic is hidden.

I will keep the newest known date in a private field, latestTrafficTime, and let vicsTime hold only what may be displayed. Reading mapStateController.trafficResultDate again when traffic is shown would avoid the field. However, I would then rely on the controller having updated that property by the time it reports a new date, and that would have to be checked. The date passed to onUpdateTrafficTime is certain, so I store that one and use trafficResultDate only as the starting value, as today. The field has to be declared before vicsTime, because property initialisers run in order.

Suppose the screen opens with traffic visible and a result date of 10:00. Hiding traffic and calling updateVicsTimeDisplay sets vicsTime to null under both versions. When traffic is shown again, the present code leaves null with vicsTimeEnabled true, while the new code sets 10:00. If a 10:05 result arrives while traffic is hidden, the present code puts 10:05 into vicsTime at once. The new code leaves vicsTime null, remembers 10:05 and displays it when traffic is next shown. If no result has ever been known, latestTrafficTime is null and the time stays empty, which is correct.

While traffic stays visible, a new date still goes straight into vicsTime, and updateVicsTimeDisplay sets the same date again, so nothing changes there. The fragment calls updateVicsTimeDisplay directly and the binding calls onClickVicsTime, which probably ends in the same function, so neither needs to change. I check isMarkerVisible() in onUpdateTrafficTime rather than vicsTimeEnabled, because the flag can lag until the next updateVicsTimeDisplay call. Tests should pin down the hide and show round trip, a result arriving while hidden, opening with traffic hidden and then showing it, and the case with no date at all.

@@ -39,7 +39,14 @@
     val adapter = TrafficTextMapAdapter(roadName)
 
     private val markerList: MutableList<TrafficTextRoadMarker>
-    val vicsTime = ObservableField<Date?>(mapStateController.trafficResultDate)
+    // Time of the newest traffic result known. It is kept while traffic is hidden, so that
+    // vicsTime can show it again. Must be declared before vicsTime, which starts from it.
+    private var latestTrafficTime: Date? = mapStateController.trafficResultDate
+
+    // The time on screen: null while traffic is hidden or when no result is known yet.
+    val vicsTime = ObservableField<Date?>(
+        if (mapStateController.isMarkerVisible()) latestTrafficTime else null
+    )
     val vicsTimeEnabled = ObservableBoolean(mapStateController.isMarkerVisible())
     val searchStatus = ObservableField(SearchStatus.NoData)
 
@@ -97,16 +104,24 @@
         }
     }
 
+    /**
+     * A result that arrives while traffic is hidden is only remembered. Its time appears once
+     * traffic is shown.
+     */
     override fun onUpdateTrafficTime(date: Date) {
-        this.vicsTime.set(date)
+        latestTrafficTime = date
+        if (mapStateController.isMarkerVisible()) {
+            vicsTime.set(date)
+        }
     }
 
     /**
      * When traffic is hidden the time is cleared too, so no time stays on screen for hidden
-     * traffic data.
+     * traffic data. When traffic is shown, the time of the newest known result is displayed.
      */
     fun updateVicsTimeDisplay() {
         if (mapStateController.isMarkerVisible()) {
+            vicsTime.set(latestTrafficTime)
             vicsTimeEnabled.set(true)
         } else {
             vicsTime.set(null)
